A screen that shows the group list and relies on the list's own item click callback gets nothing useful. When no row listener is set, rows still swallow the tap. Asking the adapter for an item always gives null, and every row has id 0.

Without a row listener, taps should reach the list, and the adapter should return the group at a position, with the position as its id. Positions outside the list should still give null. Setting, replacing or clearing the row listener should also take effect on rows already displayed. Screens that set a listener must keep working as today.

The adapter supports one way of reacting to a tap: a listener handed to setseloneclicklistener, which setData attaches to each row. The other usual way on Android, an item click callback on the list itself, fails at three points. The tap does not arrive, the item behind the position is null, and the id is the same for every row. I treat these as one defect, because mending only one of them still leaves a callback that cannot tell which group was tapped.

The tap is lost in setData, which calls view.setOnClickListener(seloneclicklistener) whatever the field holds. On Android that method makes the view clickable even when its argument is null. A clickable row consumes the touch, so the list never gets to report an item click. With no listener set, the row therefore takes the tap and does nothing with it. The other two failures are plain constants: getItem returns null and getItemId returns 0 for every argument.

Take three groups, no row listener, and a tap on the third row. At present the row is clickable and the list's callback stays silent; even if it ran, getItem(2) would be null and getItemId(2) would be 0. Afterwards the row is not clickable, the list reports position 2, getItem(2) is the third Group and getItemId(2) is 2. Position 3 does not exist in that list, and getItem(3) gives null both before and after.

For the row I keep the setOnClickListener call and follow it with setClickable(seloneclicklistener != null). The tempting alternative is to skip setOnClickListener when the field is null, but rows are recycled. A row that was bound earlier with a listener would keep calling it after the listener had been cleared. Always assigning the field and then setting the flag handles fresh and recycled rows alike. When a listener is present the flag ends up true, which is what setOnClickListener already does by itself.

That leaves rows already on screen. Today the setter only stores the field, so a displayed row keeps whatever it was last bound with. If listener A is replaced by listener B, visible rows go on calling A until something rebinds them. This matters more once null carries a meaning, since clearing the listener has to make visible rows unclickable too. So the setter asks for a refresh through notifyDataSetChanged, which the parent adapter class probably inherits from the platform's BaseAdapter. It returns early when the same listener is passed again, so repeated calls cost nothing.

In getItem I compare the position with getCount(), which already treats a null list as empty and reads the live size. A negative position, one past the end, or a missing list therefore still gives null as it does now, and nobody who asks out of range starts getting an exception. For the id I use the position. An identifier taken from the Group would follow a group when the list is reordered, but I would first have to check that such a value is numeric and unique. The position is enough to tell rows apart, and the comment on getItemId says what it does not promise.

Existing use is not disturbed. ExportActivity creates the adapter and passes it a listener, so its rows stay clickable and call that same listener. The refresh from the setter is harmless there: with no list attached yet there is nobody to notify, and with one attached the rows are simply bound again. The Group stored under R.id.TAG is untouched, so a listener that reads it finds the same object. The class comment describes the row listener, so it should also say what happens without one.

A test should bind a row with no listener and check that it is not clickable, then bind the same row again after setting one and check that it is, and that it calls that listener. It should clear the listener and confirm that observers are notified and a rebound row is unclickable again. For lookups, it should pin the first and last positions, -1, the size itself and a null list.

@@ -2,7 +2,8 @@
  * Shows each group as a single text row. The row text is the nickname, or for group_type 2 the
  * short name when it is not empty. setgroupList keeps the given list reference, and getCount reads
  * its size directly. Each row stores its Group under R.id.TAG and uses the listener passed to
- * setseloneclicklistener.
+ * setseloneclicklistener. Without such a listener the rows are not clickable, so the tap reaches
+ * the list's own item click callback, and getItem and getItemId describe the row it reports.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -41,8 +42,17 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 	
+	/**
+	 * Sets the listener that every row calls when it is tapped. Pass null to leave taps to the
+	 * list's own item click callback. Rows already on screen are bound again, so that they follow
+	 * the change too.
+	 */
 	public void setseloneclicklistener(View.OnClickListener seloneclicklistener){
+		if(this.seloneclicklistener == seloneclicklistener){
+			return;
+		}
 		this.seloneclicklistener = seloneclicklistener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -65,13 +75,24 @@
 		return groupList == null?0:groupList.size();
 	}
 	
+	/**
+	 * Returns the Group shown at the given position, or null when there is no such row.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return groupList.get(position);
 	}
+	
+	/**
+	 * Returns the position itself. It tells the rows apart, but it does not follow a Group that
+	 * moves to another place in the list.
+	 */
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +135,9 @@
 		
 		holder.name.setText(nikename);
 		view.setOnClickListener(seloneclicklistener);
+		// setOnClickListener makes the row clickable even when it is given null, and a clickable
+		// row swallows the tap before the list can report it.
+		view.setClickable(seloneclicklistener != null);
 		// Stored under a key so that it does not replace the ViewHolder kept in the plain tag.
 		view.setTag(R.id.TAG, group);
 	}
